The shopping phrases include a template, "...geo i sseo yo?" ("Do you have something...?"), followed by three fragments that fill its gap. The only way to get those fragments today is to know where they sit in the full list. Offer them as a set of their own so a screen can show them as choices for that template, without changing the full list.

Today every entry goes straight into dataItemList through an anonymous `new DataItem(...)`. Because of that, the three adjective fragments "deol bi ssan", "deo ja geun" and "deo keun" have no identity beyond their position. A screen that wants to pair the "Do you have something...?" template with its fillers would have to hard-code the indices after the template. Counting from phras_shopping_a at index 0, those are 15, 16 and 17. That breaks as soon as anyone inserts a phrase earlier in setDataItemList. The existing comments already describe the relationship ("each fits its gap"), but nothing in the code exposes it.

I want a second list next to dataItemList that holds just those three fragments, plus a public getter for it. I considered filtering dataItemList at call time, for example by looking for items without a verb or with a "?" in the English text. That would mean reading DataItem's fields, and this class never does that. It would also depend on text conventions rather than on the author's intent. Index ranges via subList are the fragile approach I am trying to remove. So I construct the three fragments once as local variables, somethingFillerList = [lessExpensive, smaller, larger], and add the same instances to both lists. That way the main list gets exactly what it gets today, in the same order. The new list refers to identical objects, so a screen can match a chosen filler back to the main list by reference.

The main edge case is the behaviour the setDataItemList javadoc already warns about: it never clears, so a second call appends duplicates. I keep the new list consistent with that rather than quietly treating it differently. It is also filled only inside setDataItemList and never cleared. After construction it holds 3 items, and after one extra call it holds 6 while dataItemList holds 52. The field comment states this so nobody assumes the new list is protected against repeated calls. The getter returns the live list, like getDataItemList, and its javadoc says so.

Examples: with the present lines, `new PhrasesShopping().getDataItemList()` gives 26 items with "deol bi ssan" at index 15. One way to reach the fillers is `getDataItemList().subList(15, 18)`. With the new lines, that call still gives the same 26 items in the same order. `getSomethingFillerList()` gives the three items with English "less expensive?", "smaller?" and "larger?", in that order. PhrasesController, which only calls the constructor and getDataItemList, is unaffected.

A test should check several things. getDataItemList still has size 26 after construction. getSomethingFillerList has size 3. Each filler is the same instance (`assertSame`) as the element at indices 15, 16 and 17 of the main list. A second call to setDataItemList grows the filler list to 6, matching the documented duplicate behaviour.

@@ -18,6 +18,13 @@
      * it. Other classes in this package can reach it directly because it is package-private.
      */
     List<DataItem> dataItemList = new ArrayList<>();
+
+    /**
+     * The fragments that fill the gap in "...geo i sseo yo?", in the order they appear in
+     * dataItemList and as the very same instances. Like that list, it is filled by
+     * setDataItemList and never cleared.
+     */
+    List<DataItem> somethingFillerList = new ArrayList<>();
 
     /**
      * Populates the list at construction, so every instance starts with all 26 entries.
@@ -52,9 +59,17 @@
         // request for something larger.
         dataItemList.add(new DataItem("...geo i sseo yo?", "Do you have something...?", "...거 있어요?", R.raw.phras_shopping_o));
         // This is a bare modifier with no verb, so on its own it is not a complete sentence.
-        dataItemList.add(new DataItem("deol bi ssan", "less expensive?", "덜 비싼", R.raw.phras_shopping_p));
-        dataItemList.add(new DataItem("deo ja geun", "smaller?", "더 작은", R.raw.phras_shopping_q));
-        dataItemList.add(new DataItem("deo keun", "larger?", "더 큰", R.raw.phras_shopping_r));
+        DataItem lessExpensive = new DataItem("deol bi ssan", "less expensive?", "덜 비싼", R.raw.phras_shopping_p);
+        DataItem smaller = new DataItem("deo ja geun", "smaller?", "더 작은", R.raw.phras_shopping_q);
+        DataItem larger = new DataItem("deo keun", "larger?", "더 큰", R.raw.phras_shopping_r);
+        dataItemList.add(lessExpensive);
+        dataItemList.add(smaller);
+        dataItemList.add(larger);
+        // The same three fragments are also collected on their own, so a screen can offer them as
+        // choices for the gap in the template above.
+        somethingFillerList.add(lessExpensive);
+        somethingFillerList.add(smaller);
+        somethingFillerList.add(larger);
         dataItemList.add(new DataItem("I geo sa ge sseo yo", "I'll take this one", "이거 사겠어요", R.raw.phras_shopping_s));
         dataItemList.add(new DataItem("Seol myeong seo do ga chi in na yo?", "Does it come with instructions?", "설명서도 같이 있나요?", R.raw.phras_shopping_t));
         dataItemList.add(new DataItem("Neo mu bi ssa yo", "It's too expensive", "너무 비싸요", R.raw.phras_shopping_u));
@@ -73,4 +88,12 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns the fragments that fill the gap in "...geo i sseo yo?", in list order. Like
+     * getDataItemList, this is the live internal list rather than a copy.
+     */
+    public List<DataItem> getSomethingFillerList() {
+        return somethingFillerList;
+    }
 }
